Calling setDefaultValue() on the beauty module does nothing, so levels, switches and the filter index keep whatever was last stored. It should return each of these stored properties to its initial value, so callers do not read stale settings after a reset. Nodes already applied to the effect controller stay as they are.

setDefaultValue() has an empty body, although its name promises that the module goes back to its defaults. The properties are plain mutable state with initial values: contourLevel starts at 0, for example, while shapeEnable and smoothSkinEnable start as true. Once a caller has assigned something else, nothing in this method brings the initial value back. The caller gets no exception or other signal, and simply keeps reading the old settings.

I will assign every stored property its initial value inside setDefaultValue(). Suppose a caller sets contourLevel to 60 and shapeEnable to false, then calls setDefaultValue(). Today contourLevel still reads 60 and shapeEnable still reads false. With the assignments in place they read 0 and true. On a freshly constructed module the call changes nothing, because every assignment writes the value that is already there. Calling it twice gives the same result as calling it once.

The easy mistake is to treat the reset as "everything to zero or false". That would leave shapeEnable and smoothSkinEnable switched off, which is not how the module starts, so a short comment at those declarations says that they begin enabled and that the reset must match. I considered moving the defaults into shared constants, but for a handful of literals that adds more names than it saves. I also do not want to send anything to effectController here. The method receives no nodes or paths, and clearing rendered effects would be a much larger change in behaviour than restoring the stored values. BeautyUtils constructs the module with just the controller, and that call is unaffected.

forbidMakeup and filterIndex are reset along with the rest, because leaving some properties out would make the method hard to predict. Callers that rely on either value surviving setDefaultValue() would notice, so its call sites still have to be checked for that. A test should give all eleven properties non-default values, call setDefaultValue(), and compare each one with a new instance. It should also verify that the controller receives no calls.

@@ -19,6 +19,8 @@
     override var contourEnable: Boolean = false
     override var contourLevel: Int = 0
     override var forbidMakeup: Boolean = false
+    // shapeEnable and smoothSkinEnable start enabled, unlike the other switches. setDefaultValue()
+    // writes the initial values of all these properties back, so keep both places in step.
     override var shapeEnable = true
     override var smoothSkinEnable = true
     override var reshapeLevel = 0
@@ -79,6 +81,18 @@
     }
 
     override fun setDefaultValue() {
-
+        // Only the stored properties go back to their initial values. Nodes already applied through
+        // effectController are left untouched.
+        blushLevel = 0
+        lipLevel = 0
+        contourEnable = false
+        contourLevel = 0
+        forbidMakeup = false
+        shapeEnable = true
+        smoothSkinEnable = true
+        reshapeLevel = 0
+        smoothSkinLevel = 0
+        bigEyeLevel = 0
+        filterIndex = 0
     }
 }
